Callers reading an IODevicesType cannot tell what was actually present in the XML. getType() answers "Container" whether the attribute was absent or written out explicitly. The only way to ask whether any module or carrier devices exist is through the getters, and those create empty lists as a side effect. Callers need a read-only way to check whether the type attribute and each device list were actually supplied.

Today the class hides presence behind its defaults. getType() returns the stored field when it is non-null and otherwise falls back to "Container". So a document without the attribute and a document with type="Container" look the same to every caller. The two device lists are lazy. getModuleDevices() and getCarrierDevices() replace a null field with a fresh ArrayList before returning it. Any code that only wants to know "are there modules here?" therefore changes the object's state just by asking. That code probably includes whatever walks the result of StorageProcessorType.getIODevices(). The change is harmless for marshalling, since an empty list writes no elements. But it means the null-versus-empty distinction described in the field comment is lost as soon as anyone looks.

I want three small query methods: isSetModuleDevices(), isSetCarrierDevices() and isSetType(). They read the fields directly and never assign them. For the lists, "set" means the field is non-null and not empty. That matches what would actually be written back out: a list that a getter created but left empty holds no items and produces no elements. For the type, "set" means the field is non-null, which is exactly the branch getType() already tests before applying its default. I follow the isSet naming because it reads naturally next to the existing get/set pair and says plainly that nothing is created.

I considered making getType() return null when the attribute is absent, or making the list getters stop creating lists. Both would change what existing callers receive. Callers that rely on never getting null from these getters would break. The javadoc even tells users to call getModuleDevices().add(...) directly. Leaving the getters untouched and adding separate queries keeps every current call working exactly as it does now.

Two examples. For an element with no attribute and no children, getType() gives "Container" now and afterwards. The new isSetType() gives false, and both list queries give false while moduleDevices and carrierDevices stay null. For an element with type="Container" and one CarrierDevices child, getType() again gives "Container", but isSetType() gives true. isSetCarrierDevices() gives true and isSetModuleDevices() gives false, still without allocating the module list. One edge case: if a caller runs getModuleDevices() and then clears the list, isSetModuleDevices() reports false. That is consistent with the output, which would contain no ModuleDevices elements. If a caller calls setType(null), isSetType() returns to false, as expected.

A test should unmarshal or build an instance with nothing set and assert that all three queries are false. It should then check that calling them leaves the lists unallocated, so that a later query still sees null rather than an empty list. A second case should add one item to each list and set type explicitly to "Container", then assert that all three queries are true while getType() still returns "Container". No field, annotation or propOrder entry changes, so the XML form stays as it is.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Tells whether at least one ModuleDevices item is present.
+     * 
+     * <p>
+     * Unlike {@link #getModuleDevices()}, this never creates the list.
+     * 
+     */
+    public boolean isSetModuleDevices() {
+        return (moduleDevices != null) && !moduleDevices.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one CarrierDevices item is present.
+     * 
+     * <p>
+     * Unlike {@link #getCarrierDevices()}, this never creates the list.
+     * 
+     */
+    public boolean isSetCarrierDevices() {
+        return (carrierDevices != null) && !carrierDevices.isEmpty();
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * <ul>
@@ -122,4 +144,13 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute holds an explicit value, as opposed to
+     * the Container default that {@link #getType()} falls back to.
+     * 
+     */
+    public boolean isSetType() {
+        return (type != null);
+    }
+
 }
